The rewarded video adapter treats any cached ad as ready for as long as it sits in memory. If an app loads an ad early and shows it much later, canShow still says yes and the show goes ahead with an ad the ad network may no longer honour. Integrators need an optional limit on how long a loaded ad may be kept. Past that limit, the adapter should report it as not ready and refuse to show it, so the app loads a fresh one. With no limit set, behaviour must stay exactly as it is today.

Today readiness rests on one thing. canShow returns rewardedAd != null, and its comment says outright that no expiry check is made. The cache is set in RewardLoadCallback.onAdLoaded. It is cleared in only three places: a load failure, onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent. Nothing in the adapter knows when the ad arrived. An ad loaded at app start therefore stays showable until it is shown, and this holds however much time has passed.

showPlatformAd has the same blind spot. It checks only that rewardedAd and the Activity exist, then calls rewardedAd.show. For a stale ad, the best case is that the SDK fails the show and onAdFailedToShowFullScreenContent clears the cache. The worse case is an impression that does not pay out as expected. Either way the app cannot learn from canShow that it should reload. That is the gap: the adapter has no notion of ad age at all.

I want an opt-in age limit. The limit is in milliseconds and set on the adapter through a public setter, with a matching getter. A value of 0 or less means off, and 0 is the default. Every existing caller builds the adapter with new AdmobRewardVideo(adUnitId, activity) and never hears of the limit, so nothing changes for them unless they opt in. I prefer this to a fixed built-in lifetime. A hard-coded default would change canShow results for current integrations, which nobody asked for. A setter also lets each placement pick its own value.

To measure age, the adapter needs the moment the ad arrived. I record that in onAdLoaded, at the point where rewardedAd is assigned. It goes before dispatchLoaded, so a listener that shows the ad at once already sees a valid load time. The field is adLoadedTime, public like the adapter's other timing fields, and 0 means "no cached ad". I reset it to 0 wherever rewardedAd is set back to null: load failure, dismissal, show failure, and the new expired-show path. The two fields then stay paired.

One spot needs care: loadWithRequest. It resets revenue, shownTime and showRequestTime at the start of each load, and its comment says per-load state is reset. The tempting move is to clear adLoadedTime there as well. That would be wrong. loadWithRequest does not clear rewardedAd, so a reload started while an old ad is cached would leave that old ad in place with a load time of 0. My helper treats 0 as unknown and never stale, so the old ad would become immortal. I leave adLoadedTime alone on that path and add a comment saying why. Otherwise a later reader would "fix" it to match its neighbours.

The staleness test lives in one private helper so canShow and showPlatformAd cannot drift apart. It returns false when the limit is off, when there is no cached ad, or when the load time is 0. Otherwise it compares System.currentTimeMillis() - adLoadedTime against maxAdAgeMs with a strict greater-than. An ad exactly at the limit still counts as fresh. Treating a missing load time as fresh is the conservative choice: it can only keep today's behaviour, never block a show that works today.

canShow becomes rewardedAd != null && !isAdExpired(). I keep canShow free of side effects. It only reports staleness and does not drop the ad, because a readiness query that mutates state surprises callers who poll it. The comment above it currently claims no expiry check is made, and I reword it so it stays true: the Activity is still not checked there.

showPlatformAd gets a second guard after the existing null check. If the ad is stale, it clears rewardedAd and adLoadedTime and reports a show error without calling show. It returns before the health-report post, so reportShowing never runs for an ad that was not shown. That matters because reportShowing dereferences rewardedAd when its posted task runs, and here the field has just been nulled.

For the error I reuse code 101. The existing guard uses it for "no usable ad to show", and a stale ad is the same case from the caller's side. Inventing a new code could break whatever downstream handling keys on the codes this adapter already emits. The message differs, reading "rewardVideoAd expired" instead of "null rewardVideoAd", so logs still tell the two apart. After this failure canShow is false, since the ad is gone, and the app's usual reload path applies.

Two comments become false and need mending. The javadoc on rewardedAd says canShow reads only this field, which stops being true. The class comment says dismissal or a show failure is what keeps canShow false until the next load. I add a sentence there about the optional age limit. The comments on loadAd, reportShowing and the callbacks stay accurate as they are.

A worked example: the limit is set to 3600000, the ad loads at t = 1000 ms, and the app asks canShow at t = 3601000. The age is 3600000 ms, not greater than the limit, so canShow is true and a show proceeds normally. At t = 3601001 the age is 3600001 ms, so canShow turns false. A showPlatformAd call at that moment reports error 101 with the expired message, leaves rewardedAd null, and never reaches rewardedAd.show. Under the present code both calls would return true and show the ad. With the limit left at 0, both calls behave exactly as they do now at any age.

Threading deserves a word. adLoadedTime is written on the SDK callback thread and read from wherever canShow and showPlatformAd are called. That matches how rewardedAd, shownTime and revenue are already shared, without volatile or locks. A torn read of a long is theoretically possible on 32-bit VMs. It would at worst flip one borderline readiness answer, which I accept to stay consistent with the class.

Revenue and reporting are untouched. The paid-event, click and close reports still read the fields they read today. No health report is added for the expired case, since that would need a new report kind on the a_2 side that I should not invent. The expiry shows up only through the show error path.

A test should pin several things down. A fresh adapter with no limit reports canShow true for an arbitrarily old ad. With a limit, canShow flips exactly once the age exceeds the limit, and not at equality. An expired showPlatformAd reports code 101, never calls show, and leaves canShow false. Dismissal, show failure and load failure all reset the load time. Starting a new load while an old ad is cached must not make the old ad exempt from expiry. Finally, a successful reload after expiry restores canShow to true with a new load time.

@@ -3,7 +3,9 @@
  * loadWithRequest resets per-load state and hands off to a worker, and the load callback caches
  * the ad and attaches the show and paid-event listeners before dispatching loaded. showPlatformAd
  * shows the cached ad and grants the reward from the earned-reward listener; dismissal or a show
- * failure clears the cache, so canShow stays false until the next load. The fields revenue,
+ * failure clears the cache, so canShow stays false until the next load. An optional age limit,
+ * off by default, also makes canShow false for a cached ad loaded too long ago, and makes
+ * showPlatformAd drop such an ad with error 101 instead of showing it. The fields revenue,
  * shownTime, showRequestTime, label and extra are shared by the load, show, click, close and
  * paid-event reports, and each a_2 report of that kind is gated on MJSDK.getIsUseAdHealth().
  */
@@ -42,10 +44,21 @@
 
 public final class AdmobRewardVideo extends AdapterBase {
    /**
-    * Holds the loaded ad from onAdLoaded until a load failure, a dismissal or a show failure sets
-    * it back to null; canShow reads only this field.
+    * Holds the loaded ad from onAdLoaded until a load failure, a dismissal, a show failure or an
+    * expired show attempt sets it back to null; canShow reads this field together with the age
+    * limit.
     */
    public RewardedAd rewardedAd;
+   /**
+    * Time at which the cached rewardedAd arrived in onAdLoaded; 0 while no ad is cached, and an ad
+    * with a load time of 0 is never treated as stale.
+    */
+   public long adLoadedTime = 0;
+   /**
+    * Longest time in milliseconds a loaded ad may stay cached before canShow and showPlatformAd
+    * treat it as stale; 0 or less turns the check off, which is the default.
+    */
+   private long maxAdAgeMs = 0;
    /**
     * Per-impression revenue in whole currency units, set by the paid-event callback and read by
     * the click and close reports, so those reports carry 0 until a paid event has arrived.
@@ -64,6 +77,29 @@
 
    public AdmobRewardVideo(String codeId, Activity activity) {
       super(codeId, activity);
+   }
+
+   /**
+    * Sets how long a loaded ad may be kept before it is considered stale. A value of 0 or less
+    * disables the check, so a cached ad stays showable until it is shown, dismissed or replaced.
+    */
+   public void setMaxAdAgeMs(long maxAdAgeMs) {
+      this.maxAdAgeMs = maxAdAgeMs;
+   }
+
+   public long getMaxAdAgeMs() {
+      return maxAdAgeMs;
+   }
+
+   /**
+    * True when the age limit is on, an ad is cached and it was loaded longer ago than the limit
+    * allows; an ad exactly at the limit still counts as fresh.
+    */
+   private boolean isAdExpired() {
+      if (maxAdAgeMs <= 0 || rewardedAd == null || adLoadedTime == 0) {
+         return false;
+      }
+      return System.currentTimeMillis() - adLoadedTime > maxAdAgeMs;
    }
 
    @Override
@@ -72,6 +108,14 @@
       // either is missing, the caller gets error 101 instead of a show.
       if (this.rewardedAd == null || activityRef.get() == null) {
          reportShowError(new AdError(101, "show admob rewardvideo failed, null rewardVideoAd"));
+         return;
+      }
+      // A cached ad older than the configured limit is dropped rather than shown, so the caller
+      // gets error 101 and has to load again; no showing report is posted for it.
+      if (isAdExpired()) {
+         rewardedAd = null;
+         adLoadedTime = 0;
+         reportShowError(new AdError(101, "show admob rewardvideo failed, rewardVideoAd expired"));
          return;
       }
       // The pf value is kept in extra so that later click, close, failure and paid reports can
@@ -104,9 +148,9 @@
 
    @Override
    public boolean canShow() {
-      // Being ready means only that an ad object is cached; no expiry or Activity check is made
-      // here.
-      return rewardedAd != null;
+      // Being ready means that an ad object is cached and, when an age limit is set, that it is
+      // not older than the limit; the stale ad is not dropped here, and no Activity check is made.
+      return rewardedAd != null && !isAdExpired();
    }
 
    @Override
@@ -131,6 +175,8 @@
       revenue = 0.0;
       shownTime = 0;
       showRequestTime = 0;
+      // adLoadedTime is left alone: the previous ad stays cached until this load replaces it, and
+      // clearing its load time here would exempt it from the age limit.
       this.loadTimestamp = System.currentTimeMillis();
       this.label = UUID.randomUUID().toString();
       // A zero delay still moves the rest of the load onto the worker queue, so this method
@@ -185,6 +231,9 @@
          }
          // The content and paid-event callbacks are attached before dispatchLoaded, so a listener
          // that shows the ad immediately still receives them.
+         // The load time is recorded with the ad, before dispatchLoaded, so the age limit counts
+         // from the moment this ad became showable.
+         adLoadedTime = System.currentTimeMillis();
          rewardedAd = ad;
          rewardedAd.setFullScreenContentCallback(new FullScreenCallback(ad));
          rewardedAd.setOnPaidEventListener(new PaidEventCallback(ad));
@@ -197,6 +246,7 @@
          // Clearing the cache on failure means an ad from an earlier load can no longer be shown
          // once a later load fails.
          rewardedAd = null;
+         adLoadedTime = 0;
          if (MJSDK.getIsUseAdHealth()) {
             TaskExecutor.getInstance().post(() -> {
                reportLoadFailed(adError);
@@ -256,6 +306,7 @@
             // The cache is cleared before dispatchHidden, so a listener that calls canShow or
             // starts a new load from the hidden event sees no stale ad.
             rewardedAd = null;
+            adLoadedTime = 0;
             dispatchHidden();
          }
 
@@ -270,6 +321,7 @@
             });
             // The failed ad is discarded, and a new load is needed before the next show.
             rewardedAd = null;
+            adLoadedTime = 0;
             reportShowError(new AdError(adError.getCode(), adError.getMessage()));
          }
 
